The scroll view's hide signal does not follow how far or which way the user moved. It adds up scroll positions, so a tiny wiggle near the top, or even a move upwards, can trigger onScrollDown. After that, nothing tells a screen that the user is scrolling back up, so hidden controls can only return at the very top.

Make onScrollDown depend on real downward travel, reported as soon as the threshold is passed. Also let screens opt in to hearing about upward travel, after which onScrollDown may fire again. Existing ScrollListener implementations must compile unchanged, and screens that do not opt in still get one onScrollDown per visit to the top.

The counter that decides when onScrollDown fires is called scrolledDistance, but what goes into it is t, the current offset, not the movement since the previous call. So the total depends on where the view sits and how many callbacks arrive. The threshold of 20 therefore has no stable meaning: far down the content a single callback exceeds it, while close to the top several callbacks are needed however little the finger moves.

Two short sequences show the fault. With offsets 5, 6, 5, 6, 5 the total goes 5, 11, 16, 22, and the fifth callback fires onScrollDown although the content never gets more than 6 away from the top. With a jump from 0 to 400 followed by a small move back to 390, the first callback only stores 400, because the check runs before the addition, and the second one fires onScrollDown while the user is moving up.

The second half of the condition was probably meant for the opposite direction. It accepts !controlsVisible && t < 0, but any t at or below zero has already returned from the method by then, so that half can never be true. Once controlsVisible is false, the only thing that sets it back is reaching the top. A screen that hides a toolbar or a button on onScrollDown has no event on which to bring it back halfway down a long page.

Both problems share a cause, which is that direction is never computed, so I want to solve them together. The callback already receives oldt, so t minus oldt gives signed movement. While controls are visible I add that movement to the counter, and while they are hidden I subtract it. In both cases I floor the counter at zero, so movement the wrong way eats into the progress made but never builds up a debt that the user must scroll off first. The alternative of resetting to zero on any reversal is simpler, but a one pixel tremor of the finger would then throw away a nearly complete gesture.

For the upward signal, the obvious place is a fourth method on ScrollListener, but that breaks every class implementing it. NewMemberProfile passes an anonymous ScrollListener to setListener, and it has to keep compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate small interface with its own setter carries no such risk and makes opting in explicit.

Opting in also has to decide whether the hidden state can end early. If upward travel made controlsVisible true for everybody, a listener that knows only the three existing signals would start receiving onScrollDown several times between visits to the top. So the upward count runs only when an upward listener is set. Without one, the hidden state lasts until the top, as it does now. With one, offsets 100, 85, 70 after the start give onScrollDown at 100, a count of 15 at 85, and onScrollUp at 70 when the count reaches 30. Going on to 95 is 25 downwards, so onScrollDown fires again.

Under the new rule the earlier sequences behave sensibly. Offsets 5, 6, 5, 6, 5 keep the counter between 5 and 6 and nothing fires. The jump to 400 fires onScrollDown in that same callback, and the move back to 390 counts at most 10 upwards, which is short of 20. The earlier timing is a visible difference for existing listeners: the signal no longer waits for one more callback, which matters when a programmatic jump is the last movement. Arriving at the bottom in such a jump still reports onScrollDown before onScrollBottom.

A few edges need care. The top branch leaves the counter alone today, so leftovers from one pass can trigger the next one early; it has to be cleared there. A negative oldt from overscroll should count as zero, so that springing back is not taken for travel through content. I also want the state updated before the callback is invoked, because a listener that scrolls the view from inside it would otherwise re-enter with the old state and be signalled twice. Moving straight to the top reports only onScrollTop, which already says all a screen needs, and the new interface should state that. A bounce at the bottom end may still count as upward movement, though the threshold absorbs small ones.

Tests should pin down the wiggle near the top staying silent, a single jump of more than 20 firing once, and a move of exactly 20 not firing, since the comparison stays strict. They should also cover the 100, 85, 70, 95 sequence with and without an upward listener: the first gives down, up, down, and the second gives a single down. A last case should return to the top with a partly filled counter and check that the next small move downwards fires nothing.

@@ -1,6 +1,8 @@
 /*
  * A scroll view that reports scroll events to a single ScrollListener. It signals onScrollTop at
- * offset 0, and onScrollDown once after enough scrolling while controls are marked visible. It
+ * offset 0, and onScrollDown once after enough downward travel while controls are marked visible.
+ * If a ScrollUpListener is set, enough upward travel signals onScrollUp and marks the controls
+ * visible again; without one they stay marked hidden until the top is reached. It
  * also signals onScrollBottom whenever the last child's bottom comes into view. A listener must be
  * set before any scrolling occurs.
  */
@@ -22,9 +24,19 @@
         void onScrollTop();
     }
 
+    /**
+     * Optional companion to ScrollListener. Reaching the top is reported by onScrollTop only.
+     */
+    public interface ScrollUpListener {
+        void onScrollUp();
+    }
+
     private ScrollListener listener;
+    private ScrollUpListener scrollUpListener;
 
     private static final int HIDE_THRESHOLD = 20;
+    private static final int SHOW_THRESHOLD = 20;
+    // Net travel towards the next signal: downward while controls are visible, else upward.
     private int scrolledDistance = 0;
     boolean onTop = true;
     private boolean controlsVisible = true;
@@ -49,6 +61,10 @@
         this.listener = listener;
     }
 
+    public void setScrollUpListener(ScrollUpListener scrollUpListener) {
+        this.scrollUpListener = scrollUpListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -59,24 +75,13 @@
             onTop = true;
             listener.onScrollTop();
             controlsVisible = true;
+            scrolledDistance = 0;
             return;
-        } else {
-            onTop = false;
-            // The threshold is checked before this call's offset is added, so the signal arrives
-            // on the following call.
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                listener.onScrollDown();
-                controlsVisible = false;
-                scrolledDistance = 0;
-            }
+        }
+        onTop = false;
+        // A negative old offset is overscroll, not travel through the content.
+        trackTravel(t - Math.max(oldt, 0));
 
-        }
-
-        if ((controlsVisible && t > 0) || (!controlsVisible && t < 0)) {
-            // Adds the current offset, not the change since the last call. Offsets of 15 then 30
-            // make the total 45, which is over 20, so the next call fires onScrollDown.
-            scrolledDistance += t;
-        }
         View view = getChildAt(getChildCount() - 1);
         // Space still below the visible area. With the last child spanning 0–1000, a view height
         // of 400 and a scroll of 600, the result is 0, so the bottom is reported.
@@ -85,4 +90,25 @@
             listener.onScrollBottom();
         }
     }
+
+    // Takes the signed movement of one scroll event, positive when scrolling down. Movement the
+    // other way reduces the count, but never below zero. State changes before the listener is
+    // called, so a listener may scroll the view itself.
+    private void trackTravel(int dy) {
+        if (controlsVisible) {
+            scrolledDistance = Math.max(scrolledDistance + dy, 0);
+            if (scrolledDistance > HIDE_THRESHOLD) {
+                controlsVisible = false;
+                scrolledDistance = 0;
+                listener.onScrollDown();
+            }
+        } else if (scrollUpListener != null) {
+            scrolledDistance = Math.max(scrolledDistance - dy, 0);
+            if (scrolledDistance > SHOW_THRESHOLD) {
+                controlsVisible = true;
+                scrolledDistance = 0;
+                scrollUpListener.onScrollUp();
+            }
+        }
+    }
 }
